The example always runs the same fixed scenario: world time 1000, a 480 by 270 screen and a client-side load. The comments describe what happens at night (time 13000) or on a server-side load, but seeing either means editing and recompiling the source. The example should take optional command-line settings for world time, screen width, screen height and load side. Bad or incomplete input should produce a clear message and a usage line. Run with no arguments, it must print exactly what it prints today.

Today `main` ignores `args`. Three values are hard-coded: the world time passed to `world.func_72877_b(1000L)`, the side passed to `new FMLInitializationEvent(Side.CLIENT)`, and the screen passed to `new ScaledResolution(480, 270)`. The comments around these calls already describe what other values would do. Time 13000 makes the overlay draw nothing, so the last line prints an empty list. A server-side load binds no item model. So the file documents variations that a reader cannot try without changing the code. That is the gap: the example is a fixed demonstration, when it could be a small driver for exploring the overlay and the load path.

I want four optional settings: `--time`, `--width`, `--height` and `--side`, each followed by one value. The defaults are exactly today's constants: 1000L, 480, 270 and Side.CLIENT. An empty `args` therefore leaves every call with the same arguments, and the output is unchanged line for line. That compatibility is the main constraint. I will not add a line that echoes the settings, because it would change the no-argument output.

For parsing I walk `args` two at a time and compare the name with `equals`. The example is a single small class, and an argument library would be a new dependency for four options. A positional form such as `FunModExample 13000 480 270` would be shorter, but it forces every value to be given just to change the side. Named pairs let any subset be set in any order, and a repeated name simply overrides the earlier one.

Errors go through one small helper, `fail`. It prints the message and then a `USAGE` line to standard error, and exits with status 2. That way a typo never silently falls back to a default and prints a misleading result. I catch `IllegalArgumentException` around the conversions. `Long.parseLong` and `Integer.parseInt` throw `NumberFormatException`, which is a subclass of it, and `Side.valueOf` throws it directly for an unknown constant name. One catch therefore reports "bad value X for --opt" for all four. I uppercase the side value so `--side client` works. I expect Forge's `Side` to be an enum with CLIENT and SERVER, but that still has to be checked against the enum in use.

There are some edge cases to handle. An odd number of arguments leaves a name with no value; I check `i + 1 >= args.length` before reading the value, so `--time` alone reports "missing value after --time" rather than throwing an index exception. An unrecognised name such as `--tick` hits the final else branch. A width or height of zero or less would make a meaningless ScaledResolution, so I reject it after parsing with one check. I leave the time unconstrained: a negative or very large tick count is probably just another time of day for the world, and the example should let people see how the overlay treats it.

Here are two examples. With no arguments, the world is set to 1000, the load runs on the client side, and the frame is 480 by 270. The last line prints what FunModTest expects, containing "Daytime 152,52 #999999", as now. With `--time 13000`, the comment already states the overlay draws nothing, so the last line becomes "overlay drew" followed by an empty list. Today that output needs a source change. With `--width 0`, the new code prints "the screen must be at least 1 by 1" and the usage line, then exits with status 2.

Several comments become partly false and need rewording. The time comment should speak of the default 1000 and point to `--time 13000` for the night case. The side comment should say CLIENT is the default and that `--side` changes what load does. The overlay comments should say the frame uses the chosen size, 480 by 270 by default. The FunModTest expectation should be tied to the default screen, since the drawn coordinates probably depend on the resolution. The class javadoc gains one sentence on the defaults and the options.

A test of the parser would pin three things: no arguments give the four defaults; each option overrides only its own value; and a missing value, an unknown name, a non-numeric number or a non-positive size each exit with status 2. Because `fail` calls `System.exit`, such a test would probably run the example in a separate process and compare standard output and the exit code.

@@ -25,14 +25,54 @@
 
 /**
  * Repeats the host's load by hand, in the same order as LoadedMod in the tests: world, server,
- * player, then the mod.
+ * player, then the mod. Run with no arguments it uses a world time of 1000, a 480 by 270 screen
+ * and the client side; the options in USAGE change any of these.
  */
 public class FunModExample {
+    private static final String USAGE =
+            "usage: FunModExample [--time ticks] [--width pixels] [--height pixels] [--side name]";
+
+    private static void fail(String message) {
+        System.err.println(message);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
+
     public static void main(String[] args) {
+        long time = 1000L;
+        int width = 480;
+        int height = 270;
+        Side side = Side.CLIENT;
+        // Options come in pairs of a name and a value; a later pair overrides an earlier one.
+        for (int i = 0; i < args.length; i += 2) {
+            if (i + 1 >= args.length) {
+                fail("missing value after " + args[i]);
+            }
+            String value = args[i + 1];
+            try {
+                if (args[i].equals("--time")) {
+                    time = Long.parseLong(value);
+                } else if (args[i].equals("--width")) {
+                    width = Integer.parseInt(value);
+                } else if (args[i].equals("--height")) {
+                    height = Integer.parseInt(value);
+                } else if (args[i].equals("--side")) {
+                    side = Side.valueOf(value.toUpperCase());
+                } else {
+                    fail("unknown option " + args[i]);
+                }
+            } catch (IllegalArgumentException e) {
+                fail("bad value " + value + " for " + args[i]);
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            fail("the screen must be at least 1 by 1");
+        }
+
         World world = new World();
-        // Time 1000 puts the world in day. FunModTest shows the overlay draws nothing at 13000, so
-        // the last line would then print an empty list.
-        world.func_72877_b(1000L);
+        // The default time 1000 puts the world in day. FunModTest shows the overlay draws nothing
+        // at 13000, so --time 13000 makes the last line print an empty list.
+        world.func_72877_b(time);
         // The server is not kept in a local. FunModTest shows the overlay also draws nothing once
         // MinecraftServer.field_71309_l is null.
         new MinecraftServer(world);
@@ -43,8 +83,9 @@
         // preInit hands each element the mod object and reserves the mob ids, so it has to run
         // before load and before the ids below are read.
         mod.preInit(new FMLPreInitializationEvent());
-        // Side.CLIENT matters: GraveSpawnerTest shows that a server-side load binds no item model.
-        mod.load(new FMLInitializationEvent(Side.CLIENT));
+        // The side defaults to Side.CLIENT, and that matters: GraveSpawnerTest shows that a
+        // server-side load binds no item model, so --side changes what load does.
+        mod.load(new FMLInitializationEvent(side));
 
         // Each mobid stays at its initial 0 until its element's preInit has run.
         System.out.println("entity furiousDestroyer id " + mcreator_furiousDestroyer.mobid);
@@ -61,10 +102,11 @@
             System.out.println("block " + name + (Item.func_150898_a(block) != null ? " with its item" : " without an item"));
         }
 
-        // Posts one overlay frame at partial tick 0 on a 480 by 270 screen. The font renderer
-        // records each string as "text x,y #rrggbb" rather than drawing it.
-        MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent(0.0F, new ScaledResolution(480, 270)));
-        // In day with a server, FunModTest expects exactly "Daytime 152,52 #999999" here.
+        // Posts one overlay frame at partial tick 0 on a screen of the chosen size, 480 by 270 by
+        // default. The font renderer records each string as "text x,y #rrggbb" rather than drawing it.
+        MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent(0.0F, new ScaledResolution(width, height)));
+        // In day with a server and the default screen, FunModTest expects exactly
+        // "Daytime 152,52 #999999" here.
         System.out.println("overlay drew " + Minecraft.func_71410_x().field_71466_p.drawn);
     }
 }
